Every call to open() in the screen tests builds a new MainActivity and leaves the previous one resumed. The six-tile test therefore ends with seven live activities, and later idles also serve screens nobody looks at. Opening a tile should take down the activity from the previous open, and the home activity should be closed when the test is done. The test should also check that earlier activities are really gone.

open() is the path every test in this class goes through, and some tests go through it several times. homeShowsSixTilesThatOpenTheirScreens calls it once per tile, six times, and settingsShowsSensitivityAndVibrationAndMotionReadsThem calls it twice, once directly and once through listenToMotion. Each call runs Robolectric.buildActivity(MainActivity.class).setup() and stores the result in controller and activity. The controller it overwrites is never moved past resumed. The home activity in the tile test is also built with setup() and never taken down.

At the end of the tile test, seven MainActivity instances are resumed. Each has its own recycler view, fragment, and whatever players or listeners its screen made. Every idle() inside open() drains the shared main looper, so it probably also runs whatever those stale activities still post. The cost grows with each tile. It also weakens the tests, because a screen left resumed from an earlier open could still react to sensor events or hold players.

The fix belongs in open(), because that is where the extra activities come from. Before building the next activity, I take the current controller through pause, stop and destroy. I guard this with a null check for the first call. I also skip an activity that already reports isDestroyed(), because driving a destroyed controller again is not valid. The motion tile with no accelerometer only finishes its activity and does not destroy it, so that activity still takes the normal pause, stop, destroy path. An @After teardown would not help the hot case, since the waste builds up inside a single test. In the tile test, I keep the home activity's controller and destroy the home activity once the loop ends. The labels are read from it before each open, so they are unaffected.

Nothing the tests assert today depends on an earlier activity staying alive. The settings test writes sensitivity through setValue before listenToMotion opens Motion, and that value is in the preferences, not the settings activity. Destroying the settings activity creates no MediaPlayer, so created.isEmpty() still holds. The hat test's recreate() and the motion test's pause().resume() act on the current controller, which open() no longer replaces after those calls. The tile test should pin the new behaviour: after each open() beyond the first, the activity from the previous iteration must report isDestroyed().

For example, the tile test currently ends with the home activity plus six tile activities resumed. After the change, only the home activity and the settings activity from tile 5 are still up when the loop ends, and the home activity is destroyed right after. The settings test goes from two live activities when the shake arrives to one, the activity hosting Motion.

@@ -99,10 +99,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the activity from the last open() through pause, stop and destroy, unless it is
+     * already destroyed or no activity has been opened yet.
+     */
+    private void closeCurrent() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Starts MainActivity and taps home tile n; returns the screen that the container shows. */
     private Fragment open(int tile) {
-        // Builds a fresh activity on every call, so one test may open several tiles. The idle that
+        // Builds a fresh activity on every call, so one test may open several tiles. The activity
+        // from the previous call is taken down first: left resumed, it would keep its views,
+        // players and listeners alive and add to the work of every later idle. The idle that
         // follows lets the home list settle before the tap.
+        closeCurrent();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -138,14 +151,23 @@
                 MagicGuess.class, SettingsFragment.class};
         // A separate home activity is used for the labels, because open() replaces the activity
         // field on each call.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeController.get();
         RecyclerView tiles = home.findViewById(R.id.recycler_view_home);
         assertEquals(6, tiles.getAdapter().getItemCount());
+        MainActivity previous = null;
         for (int tile = 0; tile < 6; tile++) {
             TextView label = MainActivityTest.itemView(tiles, tile).findViewById(R.id.home_item_label);
             assertEquals(home.getString(labels[tile]), label.getText().toString());
             assertTrue(screens[tile].isInstance(open(tile)));
-        }
+            // Each open() takes down the activity of the one before it, so only one tile's
+            // activity is live at a time.
+            if (previous != null) {
+                assertTrue(previous.isDestroyed());
+            }
+            previous = activity;
+        }
+        homeController.pause().stop().destroy();
     }
 
     /**
